Recording a game's trail is unreliable when logger calls overlap on different threads. Two frames can end up with the same image number, an entry can vanish or a call can throw while repeated NULL_RECOGNIZE entries are being collapsed, and log.txt can be disturbed by entries that arrive while it is being written. Overlapping calls should each leave exactly the trace they would leave one after another, and log.txt should hold the entries recorded up to the moment the game is finished. Anything logged later stays out of the file. File names, entry formats and single-threaded results stay as they are.

The logger keeps its trail in a plain ArrayList, numbers frames with a plain Int, and remembers the last echoed entry in a plain nullable String. None of these is protected, yet the class already expects overlap: gameFinished uses an atomic counter, and its comment says exactly one caller sees 1 even when calls overlap. So the finishing step is guarded against concurrent callers while the data it writes is not.

The clearest failure is in the NULL_RECOGNIZE branch, which is a sequence of check, read, remove and add. Suppose the last entry is "NULL_RECOGNIZE 0" and one thread passes the startsWith check. If another thread now adds "NEW_FRAME\n3", the first thread reads that as the last entry, finds no space in it, gets the whole string back from substringAfter, and toInt throws a NumberFormatException. The recognition path then fails because of a diagnostic line.

A slightly later interleaving is quieter and worse. If the first thread has already computed value as 1 when "NEW_FRAME\n3" arrives, removeLast drops the frame entry instead of the old counter. The list ends as "NULL_RECOGNIZE 0", "NULL_RECOGNIZE 1", with the frame gone. With the whole sequence under one monitor, only two outcomes remain: the frame lands before the second miss, giving "NULL_RECOGNIZE 0", "NEW_FRAME\n3", "NULL_RECOGNIZE 0", or after it, giving "NULL_RECOGNIZE 1", "NEW_FRAME\n3". Both are what sequential calls give.

Frames have the same weakness. The file name, the captured imageNumber and the NEW_FRAME entry all read imageCounter, which is advanced only at the end. Two overlapping calls with the counter at 3 and the label "a b/c" both build "3_a#b%c.png", so two writers target one file, and the trail may say NEW_FRAME 3 twice. Under the monitor the first call takes 3 and the second takes 4, giving "3_a#b%c.png" and "4_a#b%c.png" with matching entries.

The third problem is at the end of the game. gameFinished hands LogFile the live logList, not a copy. The writer probably does its work on another thread and goes through the list entry by entry; if a late log call adds to an ArrayList during such a pass, the iterator throws a ConcurrentModificationException and the log is left incomplete. Even without an exception, what lands in the file depends on how quickly the writer starts, which is a poor property for a diagnostic record.

I use the list itself as the monitor and let it cover logList, imageCounter and lastLog together. A synchronized list wrapper is tempting because it is a smaller change, but it makes only single operations atomic, and every failure above sits between operations. An AtomicInteger for the image number, in the spirit of finishCounter, would give unique numbers but would not tie the number to its entry or help the collapsing branch. One lock for the three pieces of state is the simplest thing that matches how they are used.

For the file I take a copy of the list under the same monitor and give the copy to LogFile. Holding the lock for the duration of the write would also be correct, but it would stall any thread that logs while the disk is busy. Copying costs one short pass over references to strings. It also gives a definite meaning to the file: it holds what was recorded when gameFinished took its copy. Entries logged after that still go into memory and still get echoed, but they do not reach log.txt, whereas today they sometimes might. That is the one difference a caller could notice, and I state it in the comment on the list.

In the frame path, the clone stays outside the monitor because copying pixels is the expensive part and touches no shared state. Building the name, starting the DataWriter, adding the entry and advancing the counter all happen inside. I could reserve the number in a short block and start the writer afterwards, but then an exception from starting the writer would leave an entry and a used number behind, while at present neither happens. Keeping the existing order inside the lock preserves that. It also means that a frame whose writer has started before the copy is taken is always named in the log.

That choice relies on execute handing the work off instead of writing the PNG in place. It probably does, given the completion callback, but it should be checked, since otherwise frames would hold up text entries. The nested call to log for NEW_FRAME takes the monitor a second time on the same thread, which is fine because it is reentrant. The callback here only calls DebugLog and needs no lock, so I see no ordering that could deadlock.

In the ordinary branch, the entry text is built before entering the monitor, since msg is any object and its toString may be slow or do something unexpected. The add, the comparison with lastLog and the echo stay together inside, so suppression of identical consecutive echoes follows the same order as the list. Duplicates are still kept in the list itself.

LogFile only needs to read its entries, so its parameter becomes a List of String, which still accepts an ArrayList from any existing construction. The public methods keep their signatures. The camera tracking activity holds a GameLogger of Mat and logs a "VERSION NAME" entry through it; that call works as before and stores the same text.

A test should start several threads that mix NULL_RECOGNIZE, ordinary entries and frames, then check that no call throws, that image numbers run from 0 without gaps or repeats, and that every ordinary entry survives. A second test should finish the game, log one more entry, and confirm that the file lacks it. A single-threaded case with three consecutive NULL_RECOGNIZE calls should still store one line, "NULL_RECOGNIZE 2".

@@ -2,9 +2,9 @@
  * Records a game's diagnostic trail in its own cache subdirectory: text entries build up in
  * memory, while each Mat frame is cloned and handed straight to a DataWriter to be saved as a
  * numbered PNG. Construction creates the directory under played_games_log, named from the start
- * time and device UUID, and logs the UUID as the first entry. gameFinished writes the whole
+ * time and device UUID, and logs the UUID as the first entry. gameFinished writes a copy of the
  * in-memory list to log.txt once, through a DataWriter given two callbacks that each send a
- * GameTrackWorkManager message carrying the directory.
+ * GameTrackWorkManager message carrying the directory. Calls may overlap on different threads.
  */
 package com.zalvezo.android.chessvision.utils.logging
 
@@ -26,7 +26,9 @@
 class GameLogger<V>(private val context: Context, private val gameStartTime: Long) : IGameLogger<V> {
 
     /**
-     * Entries in call order; nothing reaches log.txt until gameFinished runs.
+     * Entries in call order; nothing reaches log.txt until gameFinished runs, and entries added
+     * after gameFinished has taken its copy stay out of the file.
+     * The list is also the monitor that guards itself, imageCounter and lastLog.
      */
     private val logList = ArrayList<String>()
     /**
@@ -91,7 +93,10 @@
         // incrementAndGet lets exactly one caller see 1, even when calls overlap.
         val num = finishCounter.incrementAndGet()
         if (num == 1) {
-            DataWriter(LogFile(logFile, logList), {
+            // Late calls may still add entries while the file is being written, so the writer
+            // gets its own copy.
+            val entries = synchronized(logList) { ArrayList(logList) }
+            DataWriter(LogFile(logFile, entries), {
                 GameTrackWorkManager.sendMessage(context, 16, 0, 0, gameDir)
             }, {
                 GameTrackWorkManager.sendMessage(context, 17, 0, 0, gameDir)
@@ -101,22 +106,27 @@
 
     override fun log(tag: String, msg: Any) {
         if (tag == "NULL_RECOGNIZE") {
-            // Consecutive NULL_RECOGNIZE entries are collapsed into a single counter line
-            if (logList.lastOrNull()?.startsWith(tag) == true) {
-                // Three consecutive calls store "NULL_RECOGNIZE 0", then "1", then "2", so the
-                // number counts repeats after the first.
-                val value = logList.last().substringAfter(" ").toInt() + 1
-                logList.removeLast()
-                logList.add("$tag $value")
-            } else {
-                logList.add("$tag 0")
+            // Reading and replacing the last entry must not interleave with another add
+            synchronized(logList) {
+                // Consecutive NULL_RECOGNIZE entries are collapsed into a single counter line
+                if (logList.lastOrNull()?.startsWith(tag) == true) {
+                    // Three consecutive calls store "NULL_RECOGNIZE 0", then "1", then "2", so the
+                    // number counts repeats after the first.
+                    val value = logList.last().substringAfter(" ").toInt() + 1
+                    logList.removeLast()
+                    logList.add("$tag $value")
+                } else {
+                    logList.add("$tag 0")
+                }
             }
         } else {
             val toLog = "$tag\n$msg"
-            logList.add(toLog)
-            if (lastLog != toLog) {
-                lastLog = toLog
-                DebugLog.Error("GAME_TRACK", toLog)
+            synchronized(logList) {
+                logList.add(toLog)
+                if (lastLog != toLog) {
+                    lastLog = toLog
+                    DebugLog.Error("GAME_TRACK", toLog)
+                }
             }
         }
     }
@@ -126,18 +136,22 @@
             // The clone lets the caller reuse its Mat; ImageFile releases the clone after writing
             // it.
             val toSave = frame.clone()
-            // Spaces become '#' and both slash kinds become '%', keeping the label one path
-            // segment; counter 3 with label "a b/c" gives "3_a#b%c.png".
-            val filename = "${imageCounter}_${label.replace(" ", "#").replace("/", "%").replace("\\", "%")}.png"
-            val imgFile = ImageFile(File(gameDir, filename), toSave)
-            // Captured before the increment so the callback reports this frame's number.
-            val imageNumber = imageCounter
-            DataWriter(imgFile,
-                    {
-                        DebugLog.Error("WRITER", "Image $imageNumber written")
-                    }).execute()
-            log("NEW_FRAME", imageCounter.toString())
-            imageCounter++
+            // The number, the writer and the entry belong together, so overlapping frames never
+            // share a number.
+            synchronized(logList) {
+                // Spaces become '#' and both slash kinds become '%', keeping the label one path
+                // segment; counter 3 with label "a b/c" gives "3_a#b%c.png".
+                val filename = "${imageCounter}_${label.replace(" ", "#").replace("/", "%").replace("\\", "%")}.png"
+                val imgFile = ImageFile(File(gameDir, filename), toSave)
+                // Captured before the increment so the callback reports this frame's number.
+                val imageNumber = imageCounter
+                DataWriter(imgFile,
+                        {
+                            DebugLog.Error("WRITER", "Image $imageNumber written")
+                        }).execute()
+                log("NEW_FRAME", imageCounter.toString())
+                imageCounter++
+            }
         }
     }
 
@@ -158,7 +172,10 @@
         override fun writeSuccessful(): Boolean = file.length() != 0L
     }
 
-    class LogFile(file: File, private val logList: ArrayList<String>) : DataWriter.Data(file) {
+    /**
+     * The given list must not change once it is handed over.
+     */
+    class LogFile(file: File, private val logList: List<String>) : DataWriter.Data(file) {
 
         override fun writeData() {
             val out = BufferedOutputStream(FileOutputStream(file))
